A video's favorite state is a bare int, so every screen has to know for itself that 1 means favorited. Let a video record answer yes or no to whether it is a favorite, and accept yes or no when that changes. Existing raw access must keep working.

The record keeps `favorite` as a public int, and `setFavorite` stores whatever it is given. Nothing beside the field says which number means what. The video detail view model works around this by comparing `getFavorite()` with 1, so the meaning of the flag lives in a caller rather than in the class that owns it. Any other screen that wants to show or change the state has to repeat the same literal, and a slip there compiles without complaint.

I want to name the two values next to the field and put one question and one update on the record. The question has to be an exact comparison with 1, because that is the rule the view model already applies; testing for non-zero would give a different answer for a stray 2. For the off value I take 0, which is what the field holds when nobody has set it. Turning the field into a boolean would break callers that pass or compare an int, so the int and its setter stay. I prefer an update that takes the wanted state over one that flips it, since repeating the same call then leaves the same result.

With `favorite` at 1, a caller today compares the int itself; afterwards `hasFavorite()` returns true. With 0 or 2 it returns false. `markFavorite(true)` stores 1 and `markFavorite(false)` stores 0, even if the field held 2 before. A test should pin down those three readings, both writes, and that `setFavorite(2)` still stores 2.

I avoid a get or is prefix so that a bean-style JSON mapper, if one is used, does not pick up an extra property. The class is Serializable, and new public members alter a serial version that Java computes by default. Instances are probably only handed between screens, but whether any are kept on disk across app updates still has to be checked.

@@ -45,6 +45,11 @@
      */
     public int favorite;
     /**
+     * The two values that markFavorite stores in favorite. Only FAVORITE_ON counts as a favorite.
+     */
+    public static final int FAVORITE_ON = 1;
+    public static final int FAVORITE_OFF = 0;
+    /**
      * Reads 0 when never set.
      */
     public int progress;
@@ -153,6 +158,20 @@
         this.favorite = favorite;
     }
 
+    /**
+     * True only for FAVORITE_ON. Any other value that setFavorite stored reads as not a favorite.
+     */
+    public boolean hasFavorite() {
+        return favorite == FAVORITE_ON;
+    }
+
+    /**
+     * Stores FAVORITE_ON or FAVORITE_OFF. It changes this object only and notifies nothing.
+     */
+    public void markFavorite(boolean marked) {
+        setFavorite(marked ? FAVORITE_ON : FAVORITE_OFF);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
